The saved-voices tests only ever look at the row at position 0. The list of two rows is checked for its order, but the length shown on the older row is never read. Deleting is only ever done from the top, and playback is only tried with a single row. A list that showed every row with the first row's length, played the top row's file whatever row was tapped, or deleted the wrong row would still pass. The tests should cover rows below the first: the length each one shows, the file it plays, and deleting it alone.

Today the saved-voices tests read one row and nothing else. The first list test stores two voices a second apart, with lengths "3" and "5". It reads the sort label of row 0 and of row 1 only indirectly, by checking which label is left at row 0 after a delete. The length text is read only once, as "5''" on row 0. The playback test stores one voice and taps row 0. Both delete taps in the first test also land on row 0. So every check that involves a specific row uses position 0.

That leaves a real gap. An adapter could bind each holder with data from the wrong index, or a click handler could capture a stale position or always use the first item. Any of these would pass today, because the first row is the only one ever looked at. These are common faults in RecyclerView adapters, and this screen is one. The delete button, the play area and the length label all live inside each row, so each row must carry its own data and act on its own item.

I want a second small helper beside sort that reads the tv_sound_count text of a given row, in the same style. The full findViewHolderForAdapterPosition chain then does not have to be repeated at each length check. The existing "5''" assertion moves to the helper. That is only a change in form: it still reads row 0's tv_sound_count and expects "5''". Right after it I want row 1 to show "3''", the length stored with /a.wav. After the top row is deleted, the row left at position 0 is the older one, "萌妹", and its length should then read "3''" too. That proves the surviving holder is bound anew with the older item's length and does not keep the deleted one's.

For delete, a new test saves the same two voices a second apart, opens the third tab and first checks that row 1 is "萌妹". It then taps row 1's tv_delete. After idle(100) and a fresh layout through the list helper, exactly one item should remain. Row 0 should still be "大叔" with "5''", and the database should hold one voice. If the handler deleted by the wrong position, or always took the first item, "萌妹" would be the survivor and the sort check would fail. I do not assert anything about tv_no_record here. The existing test only shows it as VISIBLE once the list is empty, and what it does while rows remain is not pinned down anywhere I can rely on.

For playback, a new test registers media info for both /a.wav (3000 ms) and /b.wav (5000 ms). That way preparing either path succeeds, and a wrong pick shows up as a wrong data source, not as a failure to prepare. It saves /a.wav first and /b.wav a second later, so /a.wav sits at position 1. Tapping row 1's ll_sound must leave MediaUtil's player playing with the data source of /a.wav. The existing single-row test cannot tell "plays this row's file" apart from "plays the first file". With two rows the two outcomes differ: under a faulty handler the data source would be /b.wav.

Take an example with the current checks. With /a.wav saved as "3" and /b.wav as "5", a broken adapter that showed row 0's length on every row would still give "5''" at row 0 and pass. With the new checks, row 1 must give "3''", so the same adapter fails on that assertion. Likewise, a delete handler that ignored its row and removed the top item would, after a tap on row 1, leave "萌妹" at row 0. The new test expects "大叔" there and fails.

I considered another route: widen the existing tests in place, for example by tapping row 1 inside the first test before deleting. That would tangle the ordering-across-restart check with the per-row checks, and a failure would be harder to read. Separate small tests keep each claim isolated. They also avoid the restart the first test runs through the application's onCreate, which has nothing to do with per-row behaviour. The one-second sleep is still needed in each new test, because the list is sorted by save time and two saves inside the same second would not have a defined order.

Edge cases are few. The list helper lays the RecyclerView out at 1000 by 2000, which is tall enough for two rows to have holders, so findViewHolderForAdapterPosition(1) should return one. That is probably fine given the row height in the layout, but it is worth keeping in mind if rows grow. After a delete, the holder references are stale, so the new delete test calls the list helper again before reading, as the existing test does. The media info registered for /b.wav is static shadow state. Robolectric probably resets it between tests, and it is harmless either way because only /a.wav is expected.

Nothing outside the test file changes. No production code, helper signature or existing assertion is loosened. The "5''" check is kept with the same expected value, only read through the new helper, and its comment is widened to say each row shows its own length. The header comment already lists order, playback and delete among the things the file covers, so it stays accurate.

@@ -61,6 +61,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_voice_sort)).getText().toString();
     }
 
+    private static String count(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_sound_count)).getText().toString();
+    }
+
     @Test
     public void savedVoicesListNewestFirstAcrossARestartAndDeleteRemovesThem() throws Exception {
         DBMgr.saveVoice(0, "我的语音", "", "/a.wav", "3", "萌妹");
@@ -76,18 +80,40 @@
         RecyclerView list = list(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("大叔", sort(list, 0));
-        // The stored length "5" is shown followed by two apostrophes.
-        assertEquals("5''", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sound_count)).getText().toString());
+        // The stored length "5" is shown followed by two apostrophes, and each row shows its own.
+        assertEquals("5''", count(list, 0));
+        assertEquals("3''", count(list, 1));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         idle(100);
         // Deleting the newest row leaves the older one at position 0.
         list = list(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("萌妹", sort(list, 0));
+        assertEquals("3''", count(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         idle(100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_record).getVisibility());
         assertEquals(0, DBMgr.getAllMyVoices().size());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheNewestOnTop() throws Exception {
+        DBMgr.saveVoice(0, "我的语音", "", "/a.wav", "3", "萌妹");
+        // A second apart, as above, so the later save lists first.
+        Thread.sleep(1000);
+        DBMgr.saveVoice(0, "我的语音", "", "/b.wav", "5", "大叔");
+
+        MainActivity main = MainScreenTest.openTab(2);
+        RecyclerView list = list(main);
+        assertEquals("萌妹", sort(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        idle(100);
+        // Only the tapped row goes; the newest one stays at position 0 with its own length.
+        list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("大叔", sort(list, 0));
+        assertEquals("5''", count(list, 0));
+        assertEquals(1, DBMgr.getAllMyVoices().size());
     }
 
     @Test
@@ -97,6 +123,21 @@
         DBMgr.saveVoice(0, "我的语音", "", "/a.wav", "3", "萌妹");
         MainActivity main = MainScreenTest.openTab(2);
         list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_sound).performClick();
+        assertTrue(MediaUtil.getInstances().isPlaying());
+        assertEquals(DataSource.toDataSource("/a.wav"), shadowOf(MediaUtil.getInstances()).getDataSource());
+    }
+
+    @Test
+    public void aLowerRowPlaysItsOwnVoice() throws Exception {
+        // Both paths get a clip, so a wrong pick shows as the wrong data source, not a failed prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/b.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DBMgr.saveVoice(0, "我的语音", "", "/a.wav", "3", "萌妹");
+        Thread.sleep(1000);
+        DBMgr.saveVoice(0, "我的语音", "", "/b.wav", "5", "大叔");
+        MainActivity main = MainScreenTest.openTab(2);
+        // The older save sits at position 1, so tapping it must play /a.wav and not the top row's file.
+        list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_sound).performClick();
         assertTrue(MediaUtil.getInstances().isPlaying());
         assertEquals(DataSource.toDataSource("/a.wav"), shadowOf(MediaUtil.getInstances()).getDataSource());
     }
